The delimited map loader always decodes its stream with the platform default charset, so the same file can give different asset identities and mappings on machines with different defaults, and accented names can be silently corrupted. There is no way to say which encoding a file uses. Add an optional "encoding" property naming the character set, keeping the platform default when it is absent or blank, and report an unsupported name as an invalid property before any data is read. Also, a byte order mark at the start of the file should no longer end up inside the first asset identity.

Today the parse method wraps the stream in an InputStreamReader built without a charset, and the comment above that line says so openly: the platform default is used. Nothing in the property set lets the caller override it. So a map file written in UTF-8 and loaded on a JVM whose default is a legacy single-byte charset decodes multi-byte characters into several wrong characters. The reverse case, a Latin-1 file on a UTF-8 JVM, turns each non-ASCII byte into the replacement character U+FFFD. Either way the identity passed to getAsset no longer matches the workspace, and the mappings themselves are stored with the wrong text.

The consequences spread beyond a single wrong value. An identity that fails getAsset takes the missing-asset path: the mappings go into assetMappingsMap_ (when lookup is off), and when missingAssetWarn is set a warning is raised and unknownMapping receives the joined text. Since the saved key is the corrupted identity, assetAdded will never find it either, because it looks up asset.getIdentity() exactly. So a decoding mistake quietly produces a map with holes that replay can never fill.

A related problem sits at the very first line. Many editors write a byte order mark at the start of UTF-8 text. Java's decoders keep it as the character U+FEFF, and String.trim only strips characters up to the space character, so the trim applied to assetName does not remove it. The first identity therefore arrives as U+FEFF followed by the real name, and getAsset does not find the asset named on the first line of such a file.

What I want is one new optional property, named "encoding", holding a charset name or alias such as "UTF-8" or "ISO-8859-1". It has to be registered like every other property: in propTypes so validateProperties accepts it, and in propsOpt with a display label. The comment on propTypes currently states 15 keys split 1, 3 and 11; with this property it becomes 16 keys with 12 optional ones, so that comment must be corrected. I use DAOPropertyType.DefaultTypes.ANY_STRING for the type because nothing in the visible set of types describes a charset, and the real check happens in code I control.

The resolution of the name goes into a small private helper. A blank or absent value returns Charset.defaultCharset(), which keeps current behaviour exactly for every existing configuration. Otherwise the trimmed name is checked with Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch that and treat it the same as an unsupported name. Both cases go through handleInvalidProperty with PROP_OPT_ENCODING and a message naming the rejected value, the same hook createDataElements already uses for an invalid internal resource.

I considered simply calling Charset.forName and letting its exceptions escape. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so they would land in the existing catch that calls handleFatalError with e.getMessage(). That message is just the bare charset name, which tells the user nothing about which property was wrong, and it would always be fatal regardless of the on-error setting. Reporting it as an invalid property is clearer and fits how the class already treats bad configuration.

Where the resolution happens matters. I place it right after super.setOnErrorWarn, so the configured error action already applies when the problem is reported, and before the stream is opened and before the AssetMap is constructed. If handleInvalidProperty throws a DAOProcessingException, which it probably does when the action is fatal, no stream has been opened yet, asmap is still null, and the outer catch turns it into the RuntimeException as it does today. If the handler only records the problem and returns, which is probably what a warn action does, the helper falls back to the platform default so loading proceeds as it would have without the property. The helper declares DAOProcessingException because the callers' try blocks already handle it; whether handleInvalidProperty actually declares it still has to be checked, but declaring it is harmless either way.

The resolved Charset is then passed into parse as a new parameter, and the reader is built with InputStreamReader(is, charset). Parse is private and called only from createDataElements, so widening its signature affects nobody else. I also replace the comment about the platform default with one describing where the charset now comes from, since the old wording would become false.

For the byte order mark, I strip a leading U+FEFF only from physical line 1, right after lineNum is incremented. Keeping the check tied to the first line means a U+FEFF in the middle of the file, which is a zero-width no-break space and not a mark, is left alone. The strip happens before the blank check, so a first line that held only the mark is treated as blank, exactly as a genuinely empty line would be. Line numbering is unchanged because the increment still happens first. I hold the character in a private constant so the intent is named rather than buried in a literal.

This stripping applies whether or not the encoding property is set, because a UTF-8 default JVM already decodes the mark into U+FEFF today. It does not help when a UTF-8 file with a mark is decoded as a single-byte charset, since the mark then becomes three ordinary characters; that case is exactly what the new property fixes.

An example shows both effects. Take a UTF-8 file whose first line is the mark followed by "A1,X,Y", loaded on a JVM with a UTF-8 default and a workspace holding asset A1. Today the first token trims to U+FEFF plus "A1", getAsset returns null, X and Y are saved under that key, and an ASSET_NOT_IN_WORKSPACE warning names line 1. With the change the line is read as "A1,X,Y", the asset resolves, and X and Y are added to the map with no warning.

A second example: a Latin-1 file containing "Société,SG" on a UTF-8 default JVM. Today both é bytes are invalid UTF-8 and decode to U+FFFD, so the identity no longer matches "Société" in the workspace. With "encoding" set to "ISO-8859-1", the identity decodes correctly and the mapping SG is added. With "encoding" set to "no-such-charset", handleInvalidProperty is called before the stream is opened, and under a non-fatal action the file is read with the default as before.

Nothing else shifts. The delimiter still goes to StringTokenizer, the unique flag, date and description handling are untouched, the stream is still opened through InputStreamFactory or the superclass in the same way, and the finally block still closes it and fills in the processing info. Configurations without the property decode exactly as before; the only observable difference for them is the removal of a leading mark on line 1.

Tests should pin down: decoding of a non-ASCII identity under an explicit charset differing from the default; an absent and a blank property both giving the default; an alias such as "utf8" being accepted; an illegal name like "bad name!" and an unknown one both reaching handleInvalidProperty rather than handleFatalError; a leading mark stripped on line 1 while a U+FEFF later in the file stays; a file of only a mark producing no INVALID_LINE_FORMAT error; and validateProperties accepting the new key.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -112,8 +114,16 @@
     public static final String PROP_OPT_HTTP_HEADERS = "http-headers"; //$NON-NLS-1$
 
     /**
-     * Holds 15 keys. Each one also appears in exactly one of propsRes (1), propsReq (3) or
-     * propsOpt (11).
+     * Names the character set used to decode the stream, for example "UTF-8". The value is
+     * trimmed and may be any charset name or alias the platform supports. When absent or blank,
+     * the platform default charset is used. An unsupported or illegal name is reported as an
+     * invalid property before the stream is opened.
+     */
+    public static final String PROP_OPT_ENCODING = "encoding"; //$NON-NLS-1$
+
+    /**
+     * Holds 16 keys. Each one also appears in exactly one of propsRes (1), propsReq (3) or
+     * propsOpt (12).
      */
     private static final Map<String, DAOPropertyType> propTypes = new HashMap<>();
     static {
@@ -135,6 +145,7 @@
         propTypes.put(PROP_OPT_HTTP_USER, DAOPropertyType.DefaultTypes.ANY_STRING);
         propTypes.put(PROP_OPT_HTTP_PASSWORD, DAOPropertyType.DefaultTypes.HTTP_PWD);
         propTypes.put(PROP_OPT_HTTP_HEADERS, DAOPropertyType.DefaultTypes.ANY_STRING);
+        propTypes.put(PROP_OPT_ENCODING, DAOPropertyType.DefaultTypes.ANY_STRING);
 
     };
 
@@ -163,6 +174,7 @@
         propsOpt.put(PROP_OPT_HTTP_USER, "Http User Name");
         propsOpt.put(PROP_OPT_HTTP_PASSWORD, "Http Password");
         propsOpt.put(PROP_OPT_HTTP_HEADERS, "Http Headers");
+        propsOpt.put(PROP_OPT_ENCODING, "Character Encoding");
     };
     // @formatter:on
 
@@ -313,6 +325,10 @@
                 String delimiter = props_.getProperty(PROP_REQ_DELIMITER);
 
                 super.setOnErrorWarn(props_.getProperty(PROP_OPT_ON_ERROR));
+
+                // The charset is settled after the error action is known and before the stream is
+                // opened or the map is created, so a bad name is reported without reading data.
+                Charset charset = resolveCharset(props_.getProperty(PROP_OPT_ENCODING));
 
                 Date attributeDate = null;
                 String dateString = props_.getProperty(PROP_OPT_DATE);
@@ -358,7 +374,7 @@
 
                 // Any DAOProcessingException raised in this block skips the two catches below and
                 // reaches the outer catch.
-                parse(is, ws_, asmap, delimiter);
+                parse(is, ws_, asmap, delimiter, charset);
             } catch (IllegalArgumentException e) {
                 // Argument and I/O failures become fatal errors through the superclass handler,
                 // not exceptions from this method.
@@ -399,14 +415,45 @@
         return getCreatedObjects();
     }
 
-    private void parse(InputStream is, Workspace ws, AssetMap inmap, String delimiter)
+    /**
+     * The byte order mark some editors write at the start of UTF-8 and UTF-16 text. Decoding keeps
+     * it as an ordinary character and trim does not remove it, so parse drops it from line 1.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Turns the encoding property value into a charset. An absent or blank value gives the
+     * platform default charset. A name the platform does not support, or one that is not a legal
+     * charset name, is reported through handleInvalidProperty; if that handler returns, the
+     * platform default charset is used so that loading can go on.
+     */
+    private Charset resolveCharset(String encoding) throws DAOProcessingException {
+        if (StringUtils.isBlank(encoding)) {
+            return Charset.defaultCharset();
+        }
+
+        String name = encoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // reported below, the same way as an unsupported name
+        }
+
+        handleInvalidProperty(PROP_OPT_ENCODING, "unsupported character encoding \"" + name + "\"");
+        return Charset.defaultCharset();
+    }
+
+    private void parse(InputStream is, Workspace ws, AssetMap inmap, String delimiter, Charset charset)
             throws IOException, IllegalArgumentException, DAOProcessingException {
 
         // Used only in messages. It is null when the stream is inline.
         String fileURL = props_.getProperty(PROP_RES_URL);
 
-        // InputStreamReader with no charset decodes using the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the charset settled from the encoding property, which is the platform
+        // default when the property is absent or blank.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         int lineNum = 0;
         String line;
 
@@ -414,6 +461,11 @@
             // Every line, including blank ones, is counted from 1, so messages give physical line
             // numbers.
             lineNum++;
+            if (lineNum == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                // Only a mark at the very start of the stream is dropped; later U+FEFF characters
+                // are left as they are. A line holding only the mark then counts as blank.
+                line = line.substring(1);
+            }
             if (StringUtils.isNotBlank(line)) {
                 List<String> mappings = new ArrayList<>();
                 // split line by delimiter, still need to parse line into tokens
